The search-count settings are stored as word and count pairs, but the only bulk readers return the words and the counts as two separate lists. Each list comes from its own query and opens the database again. A caller that wants to know which count belongs to which word has to match the lists by position, which relies on both queries returning rows in the same order. The other option is to call the per-word lookup once per word. We want one call that returns every configured word with its own count, read in a single pass. Existing callers should keep working unchanged.

Right now the helper offers three ways to read SearchCountConfig. getGeneralWordsList runs a full-table query and collects the general-word column. getSearchCountList runs the same full-table query again and collects the search-count column. getSearchCount runs a parameterised SELECT for one word and reads the first row it gets back. Each method calls getWritableDatabase, reads, and closes the database.

What is missing is a way to read the pairs. The table's content is a mapping from a word to how many results to fetch for it, but no method returns it that way. A screen that wants to show or pre-load the whole configuration has two options. It can take the two lists and zip them by index. Or it can take the word list and call getSearchCount for each entry, which opens and closes the database once per word.

Zipping by index is the fragile option. Neither full-table query has an ORDER BY, so each list is in whatever order SQLite happens to return the rows. In practice two identical unordered scans of the same small table will almost always agree. Still, nothing in the code promises it, and the two reads are separate database sessions. The caller also cannot tell that anything went wrong if the lists ever differ in length or order.

I want a method that reads both columns from the same cursor and returns a word to count map. I will call it getSearchCountMap and back it with a LinkedHashMap, so iteration follows the row order SQLite returns. That matches the order the existing lists already have, and a caller moving from the lists to the map sees entries in the same sequence. A plain HashMap would scramble the order for no gain.

The query selects only the two columns it needs instead of every column. I build it the same way getSearchCount builds its SQL: String.format with SearchCountGeneralWords.Column.GENERAL_WORD, SearchCountGeneralWords.Column.SEARCH_COUNT and SearchCountGeneralWords.dbTableName. The two list methods use the literal "SearchCountConfig" instead. dbTableName is probably that same name, since onUpgrade drops it as the config table, but using the constant keeps the new code tied to the one place the name is defined. I look up both column indexes once, before the loop, instead of on every row. I close the cursor when done, as getSearchCount does. I also close the database outside the null check, again matching getSearchCount, so a null cursor does not leave the database open.

Duplicate words need a rule. Nothing shown stops two rows from holding the same word. getSearchCount's own comment says that in that case only the first matching row is read. The list methods simply return both rows. A map can hold only one value per key. If I called put on every row, the last row would win, which is the opposite of what the per-word lookup does. So I skip a word once it is already in the map: the first row wins here too. Strictly, the first row of an unordered full scan and the first row of a WHERE lookup are probably, but not provably, the same row. The rule is the same either way, and that is what I can state.

Rows whose word is NULL are a second edge case. getSearchCount turns a null argument into the text "null" through String.valueOf, so it can never match a NULL cell. Keeping such a row under a null key would expose an entry that the per-word lookup can never reach, so I leave those rows out. A row whose count is NULL still goes in: getInt returns 0 for it, which is also what getSearchCount would read for that word.

Two examples with the present and new lines. Suppose the table holds ("hospital", 50) and ("school", 30). Today getGeneralWordsList gives [hospital, school] and getSearchCountList gives [50, 30], from two separate opens. The new call gives {hospital=50, school=30} from one open. Now suppose the rows are ("park", 10) and ("park", 40). The lists give [park, park] and [10, 40]. The map gives {park=10}, which agrees with the first-row rule described for getSearchCount.

Nothing existing changes behaviour. SearchList_All constructs the helper, checks checkDataBase, then calls getGeneralWordsList and getSearchCount. Those calls keep their signatures and results. Only comments around them change. The class header currently says there are three query methods and two of them return lists, which becomes false, so I update it to describe the fourth. I also add a note to each list method that pairing them by index relies on matching row order, and that the map is the safe way to get pairs. I extend the first-row comment in getSearchCount to say the map follows the same rule. The new code needs java.util.LinkedHashMap and java.util.Map, so those imports go next to the existing java.util ones.

A test should pin down four things against a small fixture database at the configured path. First, the map's entry order equals the order of getGeneralWordsList. Second, each value equals what getSearchCount returns for its key. Third, a duplicated word maps to the value from its first row. Fourth, a row with a NULL word does not appear. An empty table should give an empty map rather than an exception, because the for-loop condition fails right away when moveToFirst finds no row.

@@ -1,9 +1,10 @@
 /*
  * Reads search-count settings from a SQLite database file kept at a fixed path, not in the app's
  * default database folder. checkDataBase checks whether that file exists without opening it. The
- * three query methods each open the database, read the SearchCountConfig table and close it again.
- * Two of them return a whole column as a list (the words, or the counts). getSearchCount looks up
- * the count for one word and falls back to 20 when no cursor comes back.
+ * four query methods each open the database, read the SearchCountConfig table and close it again.
+ * Two of them return a whole column as a list (the words, or the counts). getSearchCountMap reads
+ * both columns in one pass and returns each word together with its own count. getSearchCount looks
+ * up the count for one word and falls back to 20 when no cursor comes back.
  */
 package com.telneren.gis.apollo.activity.search.searchcount;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCountDBHelper extends SQLiteOpenHelper
 {
@@ -61,6 +64,8 @@
 		List<String> list = new ArrayList<String>();
 		sqLiteDatabase = getWritableDatabase();
 		// Reads all rows and columns with no ORDER BY, so the list follows SQLite's row order.
+		// Pairing this list with getSearchCountList by index relies on both queries returning rows
+		// in the same order; use getSearchCountMap when each word's own count is needed.
 		Cursor cur = sqLiteDatabase.query("SearchCountConfig", null, null, null, null, null, null);
 		if (cur != null) {
 			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
@@ -84,7 +89,7 @@
         Cursor cur = sqLiteDatabase.rawQuery(strSql, new String[] { String.valueOf(generralWord) });
         if (cur != null) {
         	// Only the first matching row is read, so if several rows share the word, the first
-        	// one wins.
+        	// one wins. getSearchCountMap follows the same first-row rule.
         	cur.moveToFirst();
         	count = cur.getInt(cur.getColumnIndex(SearchCountGeneralWords.Column.SEARCH_COUNT));
         	cur.close();
@@ -98,6 +103,8 @@
 		List<Integer> list = new ArrayList<Integer>();
 		sqLiteDatabase = getWritableDatabase();
 		// Same full-table query as getGeneralWordsList, but this reads the count column instead.
+		// It is a separate query, so matching counts to words by position is only as safe as the
+		// two row orders agreeing; getSearchCountMap reads both columns from one cursor.
 		Cursor cur = sqLiteDatabase.query("SearchCountConfig", null, null, null, null, null, null);
 		if (cur != null) {
 			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
@@ -107,4 +114,34 @@
 		}			
 		return list;
 	} 
+	
+	/**
+	 * Returns every configured word together with its search count, read from a single cursor so
+	 * each count stays attached to its own word. The map keeps the order in which SQLite returns
+	 * the rows, like the two list methods. When several rows share a word, the first one is kept,
+	 * following the same first-row rule as getSearchCount. Rows whose word is NULL are left out,
+	 * because getSearchCount can never match them.
+	 */
+	public Map<String, Integer> getSearchCountMap()
+	{
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		sqLiteDatabase = getWritableDatabase();
+		String strSql = String.format("SELECT %s, %s FROM %s", SearchCountGeneralWords.Column.GENERAL_WORD,
+				SearchCountGeneralWords.Column.SEARCH_COUNT, SearchCountGeneralWords.dbTableName);
+		Cursor cur = sqLiteDatabase.rawQuery(strSql, null);
+		if (cur != null) {
+			int wordIndex = cur.getColumnIndex(SearchCountGeneralWords.Column.GENERAL_WORD);
+			int countIndex = cur.getColumnIndex(SearchCountGeneralWords.Column.SEARCH_COUNT);
+			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+				String word = cur.getString(wordIndex);
+				// Skip NULL words and later duplicates so the first row for a word wins.
+				if (word == null || map.containsKey(word))
+					continue;
+				map.put(word, cur.getInt(countIndex));
+			}
+			cur.close();
+		}
+		sqLiteDatabase.close();
+		return map;
+	} 
 }
